Tapping the submit button in the close panel closes the QA/QC flow form at once. There is no confirmation, so a stray tap closes the flow, possibly with an empty or half-typed remark. On a successful close the form reloads and the close panel may disappear, so the user cannot correct the mistake from this screen.

Before the close request is sent, the user should be asked to confirm, and the prompt should show the remark that will be sent, or say that there is none. Cancelling leaves everything as it was.

Today `onClick` sends `tv_submit_btn` straight to `SubmitClosedData()`. That method shows the progress dialog and builds a `QARequestBean1` with the intent's `checkId`, an empty pic, and `etReply.getText().toString()` as the remark. It then posts to the close endpoint. On errno 0 it calls `QueryQAQCDetailsData()`, and the panel follows the new `button.approve` value, which probably hides it once the flow is closed. The only way into that request is one tap on a button that sits next to a free-text box. An accidental tap, or a tap before the remark is finished, closes the flow for good.

The file already confirms one destructive action. Deleting a checklist row goes through `showConfirmDialog(position)`, which inflates `qa_dialog_confirm_dialog` and only calls `DelQAChecklistListItem` on confirm. I want the same protection for closing. I would rather not reuse that method or its layout. It is public and tied to a row position. Its layout's fixed text is probably worded for deleting a checklist, and I don't know a text view id in it that I could overwrite. A plain `AlertDialog.Builder` with a message and the platform `android.R.string.ok` and `android.R.string.cancel` buttons avoids both problems. `android.app.AlertDialog` is already imported. The positive and negative buttons dismiss the dialog themselves, so the shared `dialog` field is not needed.

The new private method `showCloseConfirmDialog()` reads the remark once, when submit is tapped. It builds the message from that remark. If the trimmed remark is empty, the message reads "Close this flow form without a remark?". Otherwise it reads "Close this flow form with the remark:" followed by a newline and the remark as typed. The title reuses `R.string.qa_name`, which the screen title already uses, so no new resource is needed. Like `showToast("NO DATA")`, the message text is a literal in code.

I also want the remark that is sent to be exactly the one the user confirmed. So `SubmitClosedData` takes the remark as a parameter, and the positive button passes in the captured string. The method no longer reads `etReply` at send time. It is private and only called from the confirmation path, so the signature change stays inside this class. The request body still has the same fields and values: same `check_id`, empty pic, and the remark string. The server sees no difference. The method's leading comment changes to say where the remark comes from. Its note that the field is not cleared afterwards stays true.

Take a remark of "Rework done". Today, one tap posts remark "Rework done" immediately. With the dialog, the tap shows "Close this flow form with the remark:\nRework done". OK posts the same request, and Cancel posts nothing and leaves the text in `etReply`. With an empty box, today's tap posts remark "". Now the dialog asks "Close this flow form without a remark?", and only OK posts "". A remark of only spaces counts as empty for the wording, but it is still sent unchanged if confirmed. The wording helps the user decide; it does not change what is sent.

The progress dialog now appears only after confirmation, because `showProgressDialog(msg)` stays at the top of `SubmitClosedData`. Cancelling therefore leaves no progress spinner behind. The success, errno 2 login, errno 7 and generic error branches of the close callback stay as they are.

The comment in `onClick` that says submitting closes the flow also has to change, because a tap now only opens the prompt. I leave the delete dialog, the `dialog` field and its comment alone, since they describe the row-delete path, which does not change.

A test should check three things. Tapping submit posts nothing until OK is pressed. Cancel posts nothing and keeps the typed text. The posted remark equals the text present when submit was tapped, even if `etReply` changes while the dialog is open. It should also check the two message variants for an empty and a non-empty remark.

@@ -296,8 +296,9 @@
             // The add icon is shown only when the last response had button.add equal to 1.
             CreatChecklistForm();
         } else if (viewId == R.id.tv_submit_btn) {
-            // Submitting closes the flow with the remark typed in etReply.
-            SubmitClosedData();
+            // Submitting first asks for confirmation; the flow is only closed, with the remark
+            // typed in etReply, once the user accepts the dialog.
+            showCloseConfirmDialog();
         }
     }
 
@@ -541,8 +542,9 @@
         safeStepAdapter.notifyDataSetChanged();
     }
     /*关闭流程单*/
-    private void SubmitClosedData() {
-        // Sends the intent's checkId, an empty pic and the current text of etReply as the remark.
+    private void SubmitClosedData(String remark) {
+        // Sends the intent's checkId, an empty pic and the remark the user confirmed in
+        // showCloseConfirmDialog, which is the text of etReply when submit was tapped.
         // The field is not cleared afterwards.
         showProgressDialog(msg);
         try {
@@ -553,7 +555,7 @@
             requestBean.setToken(bean.getToken());
             requestBean.setCheck_id(checkId);
             requestBean.setPic("");
-            requestBean.setRemark(etReply.getText().toString());
+            requestBean.setRemark(remark);
 
             String paramStr = GsonUtil.GsonString(requestBean);
             // 日志中隐藏token
@@ -618,6 +620,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before closing the flow form, because a successful close reloads the form and cannot
+     * be undone from this screen. The message repeats the remark that will be sent, or says that
+     * none was entered. The remark is read once here, and the close request only starts when the
+     * user confirms; cancelling leaves etReply and the form unchanged.
+     */
+    private void showCloseConfirmDialog() {
+        final String remark = etReply.getText().toString();
+        String message;
+        if (remark.trim().isEmpty()) {
+            message = "Close this flow form without a remark?";
+        } else {
+            message = "Close this flow form with the remark:\n" + remark;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.qa_name)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .setPositiveButton(android.R.string.ok, (d, which) -> SubmitClosedData(remark))
+                .show();
     }
 
     /**
